The login checks fetch their error messages with the same long conditional four times: look a key up in the cached terms, look it up a second time to read its text, or fall back to a built-in Spanish string. Each copy repeats the key, and the running-flag key is also typed out twice. This is noisy and easy to get wrong when a message or key changes. Collapse the repetition so each check states only its key and fallback. Every message, fallback, callback and the order of checks must stay exactly as they are now.

The login method runs a chain of checks, and each check that fails builds its message the same way. It calls terms.get with a key, tests the result for null, calls terms.get again with the same key to read getText(), and otherwise uses a hard-coded Spanish string. This happens for "networkProblem", "err_mandatory", "err_wrong_email" and "err_pass_format". Each result goes into a local String error that is used once, on the next line, as the argument to the matching LoginCallback method.

The trouble is that the key is written twice in every one of these lines. If someone changes one copy and not the other, the null check looks at one entry and the text comes from another. A mismatch like that compiles and reads fine at a glance, but it either throws a NullPointerException or shows the wrong message. The lines are also long enough that the part that differs, the key and the fallback, is hard to pick out. The map is looked up twice whenever the key is present, for no reason.

I want one small private method that takes a key and a fallback, looks the key up once, and returns the term's text or the fallback. Each check then becomes a single callback call with the key and fallback as arguments, and the throwaway error locals go away. Those locals add nothing, because each is read exactly once right after it is assigned. The method reads the terms field, which is assigned at the top of login before any check runs, so it always sees the map loaded for the current call.

I could also have built a table that maps each failure kind to its key and fallback. But the four checks call four different callback methods, and the checks are not all of the same shape: network is an early return, and the others form an if/else chain. A table would hide that structure and need some dispatch to reach the callbacks. The helper removes the repetition and leaves the control flow as readable as it is now.

The application-value keys get the same treatment. "LoginAsynctaskIsNotRunning" is spelled out once when the flag is read and once when it is cleared. A typo in either copy would silently break the guard against overlapping logins: the read could return null, or the write could go to a different key so the flag is never cleared. I will move it, and "appTerms", into private static final constants holding the same string values. These keys are shared with the rest of the application through MyApplication, so their values must not change. Only the way this class spells them changes.

While I am there, I will rename the local isrunning to notRunning. It holds the value of "LoginAsynctaskIsNotRunning", so it is true exactly when no task is running, and the current name says the opposite. It is a local, so nothing outside the method depends on it. The comments around that block stay accurate: the flag is still cleared before launch, and the listener is still set before execute.

Here is how the behaviour compares. Today, with the network up, an empty email, and a terms map that has no "err_mandatory" entry, terms.get returns null once and onMissingFields receives "Por favor rellene todos los campos". With the helper, the single lookup returns null and the same fallback is passed to the same callback. When the map holds an AppTerm for "networkProblem" and the device is offline, the current code calls getText() on the second lookup. The new code calls getText() on the one term it already fetched, and onNetworkError gets the same text.

Some edge cases need checking. If a key is present but mapped to a null AppTerm, the current code treats it as absent because it tests the result of get. The helper tests the result of get in the same way, so it also falls back. If the "appTerms" value is missing entirely, terms is null and the current code throws on the first lookup. The helper throws at the same point, which keeps that behaviour unchanged as the task asks. The fallback strings must be copied character for character, including "conección" and the inverted exclamation marks, because users see them.

The order of the checks does not change. Network comes first, then exact empty strings, then email format, then the length check against 6. onResponse and the way the task is launched are left alone, and the public login signature stays the same. The presenter keeps constructing the interactor with the no-argument constructor and calling login exactly as it does today.

A test should pin down two things. First, each of the four failure paths calls its callback with the term's text when the key is present and with the exact fallback when it is absent. Second, a successful validation with the flag true sets it to false and launches one task, while the flag being false leads to no callback.

@@ -31,45 +31,44 @@
     private LinkedHashMap<String, AppTerm> terms;
     private LoginActivity activity;
 
+    private static final String TERMS_KEY = "appTerms";
+    private static final String LOGIN_NOT_RUNNING_KEY = "LoginAsynctaskIsNotRunning";
+
     @Override
     public void login(LoginWithCredentialsPresenter loginPresenter, String email, String password, LoginCallback loginCallback, LoginActivity loginActivity) {
         this.view = loginPresenter;
         this.activity = loginActivity;
 
         app = MyApplication.getInstance();
-        terms = (LinkedHashMap<String, AppTerm>) app.getValue("appTerms");
+        terms = (LinkedHashMap<String, AppTerm>) app.getValue(TERMS_KEY);
 
         this.callback = loginCallback;
 
         // Connectivity is checked before the inputs, so an offline user sees the network error
         // even with empty fields.
         if (!NetworkUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
-            String error = terms.get("networkProblem") != null ? terms.get("networkProblem").getText() : "Esta aplicación requiere conección a internet.";
-            callback.onNetworkError(error);
+            callback.onNetworkError(termText("networkProblem", "Esta aplicación requiere conección a internet."));
             return;
         }
 
         // email and password must be non-null. Only exact empty strings count as missing, so
         // whitespace passes this step.
         if (email.equals("") || password.equals("")) {
-            String error = terms.get("err_mandatory") != null ? terms.get("err_mandatory").getText() : "Por favor rellene todos los campos";
-            callback.onMissingFields(error);
+            callback.onMissingFields(termText("err_mandatory", "Por favor rellene todos los campos"));
         } else if (!StringUtils.isValidEmail(email)) {
-            String error = terms.get("err_wrong_email") != null ? terms.get("err_wrong_email").getText() : "¡Formato de Email incorrecto!";
-            callback.onInvalidEmail(error);
+            callback.onInvalidEmail(termText("err_wrong_email", "¡Formato de Email incorrecto!"));
         } else if (password.length() < 6) {
-            String error = terms.get("err_pass_format") != null ? terms.get("err_pass_format").getText() : "¡Contraseña debe ser entre 6 y 30 caracteres!";
-            callback.onPasswordFormatError(error);
+            callback.onPasswordFormatError(termText("err_pass_format", "¡Contraseña debe ser entre 6 y 30 caracteres!"));
         } else {
 
             LoginTask payTask = new LoginTask();
             // The flag must already be stored as a Boolean. When it is false, the call returns
             // with no callback at all.
-            Boolean isrunning = (Boolean) app.getValue("LoginAsynctaskIsNotRunning");
-            if (isrunning.booleanValue()) {
+            Boolean notRunning = (Boolean) app.getValue(LOGIN_NOT_RUNNING_KEY);
+            if (notRunning.booleanValue()) {
                 // The flag is cleared before launch so overlapping calls see the task as running.
                 // The listener is set before execute so the reply reaches onResponse.
-                app.putValue("LoginAsynctaskIsNotRunning", false);
+                app.putValue(LOGIN_NOT_RUNNING_KEY, false);
                 payTask.listener = this;
                 payTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginActivity, "8", email, password, UserPrefs.getLang(loginActivity));
 
@@ -92,4 +91,10 @@
 
         return null;
     }
+
+    // Returns the cached term text for the key, or the built-in fallback when the key is absent.
+    private String termText(String key, String fallback) {
+        AppTerm term = terms.get(key);
+        return term != null ? term.getText() : fallback;
+    }
 }
